When the home tab opens without a working connection, the featured carousel, the list of coming games and the news feed can each fail to load, and the failure is silently dropped. If the user fixes the connection and returns to the screen, the failed parts stay empty, because returning does not ask for them again. Coming back to the home tab should load whatever failed before. Parts that loaded properly, or are still loading, must not be requested again or redrawn, and a part that keeps failing must not be requested in a loop.

The home tab fills three parts independently: the carousel, the games and the feed. Each has its own way of ending badly, and none of them leaves a trace. The carousel's onFailure has an empty body. The schedule callback acts only when isSuccess is true and getData is not null, and does nothing otherwise. The news subscription's error handler calls hideProgress and stops there. So after a failure the fragment no longer knows that something is missing.

The other half of the problem is onResume. It is the moment when a user comes back, perhaps from turning the connection on in the system settings, yet there it only deals with the banner and the audio receiver. The comment on the carousel's failure says that the next load tries again, but no load belongs to resuming. For a view that stays alive, that next load never comes.

The cure is to remember each failure and act on it at the next resume. I keep one boolean per part: heroFailed, gamesFailed and newsFailed. Each failure path sets its own, and onResume ends by calling a small method that looks at the three, clears any that is set and starts that load again through the existing loadHero, loadGames or loadNews. Nothing about how a part is fetched or displayed needs a second version.

I considered deciding by what is absent, for instance treating a null news field as a reason to load. That is wrong on the very first resume: onViewCreated has only just started the loads, so the field is still null while the request is on its way, and the feed would be asked for twice. Absence does not tell a failed load from a pending one. An explicit failure mark does, which is why I prefer it even though it costs three fields.

Retrying straight from the failure callbacks is the other tempting route. With the connection down, each failure would start the next request at once and the screen would hammer the network. Tying the retry to onResume limits it to one new attempt per part for each return to the screen, at a moment when circumstances may really have changed.

Take a carousel request that ends in onFailure while the schedule and the news succeed. Under the present lines, pausing and resuming starts no request and the carousel stays empty. Under the new lines heroFailed is true, so the next resume clears it and calls loadHero once, while gamesFailed and newsFailed are false and leave the other two parts untouched. If all three had failed, the same resume would start all three. A schedule response with isSuccess true but null data counts as a failure too, because the present condition already refuses to show it.

The order inside the retry matters. Each flag goes back to false before its load starts, not after. A load could in principle report its failure before the call returns; if the flag were cleared afterwards, that second failure would be wiped out and the part would be stuck again. With the clearing first, a repeated failure sets the flag once more and the following resume gets another chance.

View recreation needs care as well. If the same fragment instance gets a new view, onViewCreated starts its loads anew, and a flag left over from the earlier view would make the onResume that follows start the same load a second time. So onViewCreated resets all three before it begins. A failure that arrives after that and before the first resume is still honoured, which gives one early retry; I consider that harmless.

A few things stay as they are on purpose. A news response without a result list is still taken as an empty feed and not as an error, since the server did answer. A retried feed goes through loadNews, so the progress indicator appears again just as on the first load, whereas a retry of only the carousel or the games does not call loadNews and so shows none from there. The activities that host the tab create the fragment with its plain constructor, and that keeps working unchanged. Two comments, on the carousel's failure and on the news error, would become untrue, so I reword them.

A test should pin down the pairing of failure and resume for each part: let its request fail, pause and resume, and expect exactly one further request for that part and none for the others. It should then let the second request succeed and check that another resume asks for nothing. Two more cases are worth having: a first resume with requests still pending must not duplicate them, and a view rebuilt after a failure must start each load once. The carousel and the schedule sit behind static cache entries, so those need to be emptied between cases, or the requests would probably never be made.

@@ -93,6 +93,13 @@
     private int playingVideo = RecyclerView.NO_POSITION;
     private ArrayList<Media> news;
     /**
+     * Set when the last load of that part failed. The next onResume starts only those loads again,
+     * so a part that is already shown or still on its way is left alone.
+     */
+    private boolean heroFailed;
+    private boolean gamesFailed;
+    private boolean newsFailed;
+    /**
      * Holds the news subscription so onDestroy can drop it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -142,6 +149,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new view gets its own loads below. A failure left from an earlier view must not make
+        // onResume start them a second time.
+        heroFailed = false;
+        gamesFailed = false;
+        newsFailed = false;
         // When news came from the arguments, both the request and the progress indicator are
         // skipped.
         loadHero();
@@ -161,6 +173,28 @@
         // must stay paired, because unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         requireActivity().registerReceiver(audioReceiver, new IntentFilter(AudioService.ACTION_VIEW_UPDATE));
+        retryFailedLoads();
+    }
+
+    /**
+     * Starts the loads that failed since they were last tried. Called once per resume, so a part
+     * that keeps failing is not requested in a loop.
+     */
+    private void retryFailedLoads() {
+        // Each flag is cleared before its load starts, so that a load failing again can set it for
+        // the next resume.
+        if (heroFailed) {
+            heroFailed = false;
+            loadHero();
+        }
+        if (gamesFailed) {
+            gamesFailed = false;
+            loadGames();
+        }
+        if (newsFailed) {
+            newsFailed = false;
+            loadNews();
+        }
     }
 
     @Override
@@ -207,10 +241,11 @@
                 }
             }
 
-            // A failure caches nothing, so the next load tries again. The carousel stays empty
-            // until then.
+            // A failure caches nothing. The carousel stays empty until the next onResume tries
+            // again.
             @Override
             public void onFailure(String message) {
+                heroFailed = true;
             }
         });
     }
@@ -235,6 +270,9 @@
                 if (isAdded()) {
                     gameAdapter.refresh(response.getData());
                 }
+            } else {
+                // The next onResume asks for the schedule again.
+                gamesFailed = true;
             }
         });
     }
@@ -242,8 +280,8 @@
     private void loadNews() {
         showProgress();
         // Requests NEWS_COUNT items with 0 as the second argument on the io scheduler, and
-        // delivers the result on the main thread where views can be changed. An error only hides
-        // the progress and leaves news null.
+        // delivers the result on the main thread where views can be changed. An error hides the
+        // progress and marks the feed as failed, so the next onResume requests it again.
         disposables.add(RetrofitProvider.getMediaService(requireContext()).getNews(NEWS_COUNT, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,7 +292,10 @@
                     DataCache.newsList = news;
                     showNews();
                     hideProgress();
-                }, error -> hideProgress()));
+                }, error -> {
+                    newsFailed = true;
+                    hideProgress();
+                }));
     }
 
     private void showNews() {
